The start-up test in RadioBoxApplicationTest collects the now-playing song through a listener on the app's event bus. The song is fetched and posted on a real background thread, so the listener probably adds to its list on that thread. Meanwhile the test thread polls the same plain list in waitFor and then reads it. Nothing makes that safe, so the test can stall until waitFor gives up, or read a null entry, even when the app behaves correctly. The song checks should see a complete, settled view of what arrived.

SongListener keeps its received songs in an ordinary ArrayList. Its class comment describes the situation as if everything happened in order: songs are collected, and the test thread reads the list after waitFor. But the test's own comment says the song is fetched on real threads. That makes it likely that the SongInfo is posted from a worker thread. With the bus's usual posting mode, onSong then runs on that worker while the test thread calls listener.songs.isEmpty() inside the waitFor lambda and then listener.songs.get(0) twice.

An ArrayList gives no ordering guarantee between a writer on one thread and a reader on another. There are two ways this can go wrong. First, the test thread may never see size move from 0 to 1, so waitFor returns false and the test fails although the song arrived. Second, it may see the new size before the stored element, so get(0) yields null and getKey() throws. Take the case where the worker adds one SongInfo with key "s03". Today the test may observe size 1 with a null slot. With the change, the add and every later read are properly ordered, and the test reads the "s03" entry.

The fix belongs in the listener's storage. I can think of three ways to make the list safe. I could wrap every access in synchronized blocks, but the waitFor lambda and the later reads would each need the same lock. I could use Collections.synchronizedList, but iterating it still needs manual locking. CopyOnWriteArrayList makes each add and each read safe on its own, and copying it gives a consistent snapshot without locking. Songs arrive rarely, so the copying cost is irrelevant. The field keeps its List type, so the subscriber method and anything else that touches songs compile unchanged.

There is a second, smaller issue in the reading code. It calls listener.songs.get(0) twice, once for the key and once for the title. Index 0 of an append-only list stays the same element, but it is clearer and sturdier to take a single copy of the list right after waitFor. Both checks then run against one SongInfo. That copy still uses ArrayList, so the existing import stays in use. The new java.util.concurrent import is the only import that has to be added.

I also want the test to fail with a clear message if a null entry ever reaches the list, not a NullPointerException deep inside getKey. So I add an assertNotNull on the received entry before its key is compared. That sharpens the test and does not loosen it. The key must still equal "s03", and the title must still match the value read before or after the post.

The class comment has to change because its current wording makes the threading sound sequential. It should say that onSong runs on the fetching thread while the test thread polls and reads, and that this is why the list is one built for concurrent use. The comment before waitFor stays accurate, since the looper is still run and the thread still sleeps until the song arrives or waitFor gives up.

Edge cases: if more than one SongInfo arrives, perhaps because the fetch retries, the snapshot holds them in arrival order. The check still looks at the first one, as today, and songs added after the snapshot do not affect it. If none arrives, waitFor returns false and the first assertTrue fails before any read, as today. The alarm test is not involved, and neither is the SongInfo posting code itself.

The behaviour the test should pin down stays the same: a channel posted on the bus leads to an observed SongInfo at the head of the list, keyed "s03", with the title the stream host reports. The change only makes that observation reliable across threads.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
@@ -40,11 +41,13 @@
 public class RadioBoxApplicationTest {
 
     /**
-     * Registered on the app's event bus, it collects each SongInfo posted there; the test thread
-     * reads the list after waitFor.
+     * Registered on the app's event bus, it collects each SongInfo posted there. The song is
+     * fetched and posted on a real thread, so onSong runs there while the test thread polls the
+     * list in waitFor and reads it afterwards; the list is therefore one that is safe to add to
+     * and read from different threads without further locking.
      */
     public static class SongListener {
-        final List<RadioChannelCache.SongInfo> songs = new ArrayList<>();
+        final List<RadioChannelCache.SongInfo> songs = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void onSong(RadioChannelCache.SongInfo song) {
@@ -74,8 +77,12 @@
         // The song is fetched on real threads, so the looper is run and the thread sleeps until it
         // arrives or waitFor gives up.
         assertTrue(TestSupport.waitFor(() -> !listener.songs.isEmpty()));
-        assertEquals("s03", listener.songs.get(0).getKey());
-        String title = listener.songs.get(0).getTitle();
+        // Later songs may still be added while the checks run, so they read one copy taken here.
+        List<RadioChannelCache.SongInfo> songs = new ArrayList<>(listener.songs);
+        RadioChannelCache.SongInfo received = songs.get(0);
+        assertNotNull(received);
+        assertEquals("s03", received.getKey());
+        String title = received.getTitle();
         assertTrue(title, title.equals(song) || title.equals(TestSupport.servers().nowPlaying("s03")));
     }
 
